CircleProgressBar can only spin. It always shows the same three-quarter arc turning once a second, so a screen that knows how far its work has got cannot show it, and the user cannot tell a nearly finished job from a stalled one.

Let callers give a completed fraction through setProgress(float), from 0 to 1, shown as a ring filling clockwise from the top over a faint full circle. It must not spin meanwhile. Out-of-range values should be tolerated. setIndeterminate() should bring the spinner back. Screens that call neither must look and behave as they do now.

The view has exactly one thing to say. onDraw ends in a single drawArc call with a sweep of 270, and the only value that varies is angle, which the animator supplies. Nothing in the class carries an amount of work done, so a caller that knows it is three quarters through has nowhere to put that knowledge. The class comment is candid about this: it calls the view an indeterminate spinner.

The need is therefore a second mode, and the first question is where it lives. A separate view class would have to repeat the stroke setup, the colour and the centring of the oval, and a screen that starts with an unknown length and later learns it would have to swap one view for another. The geometry is the same in both cases and only the last drawing step differs, so I keep one class and let it switch.

The default matters most. The login fragment and the receipt activity both build the view with the one-argument constructor and probably just show and hide it. A boolean field determinate is false unless someone calls setProgress, so those screens stay on the branch with the same drawArc arguments, the same round caps and the same animator condition in effect. I leave the constructor signature alone.

I considered using a negative progress as the marker for spinning, which would save a field. I reject it because callers compute fractions, and a small negative result from a subtraction would then silently turn the ring back into a spinner. An explicit setIndeterminate says what it does, and it leaves the whole range of floats for setProgress to interpret as an amount.

For the drawing, Android measures arc angles clockwise from three o'clock, so the top of the circle is -90. With setProgress(0.25f) the new branch draws from -90 with a sweep of 90 and ends at three o'clock, a quarter of the ring. Under the present lines the best a caller can get is the spinner: halfway through a turn angle is 180, and the arc covers 270 degrees from there whatever the work is doing. Beneath the filled part I draw the full oval with trackPaint, because a short arc alone gives the eye nothing to compare it with.

trackPaint is a copy of paint taken after the style, width and colour are set, so the two rings line up exactly and cannot drift apart in width. Only its alpha differs: 51 of 255, a fifth. That derives the faint tone from the green already in use, and I do not have to assume that a suitable second shade exists among the app's colours.

The round cap is the trap here. The constructor sets Paint.Cap.ROUND, which suits a turning arc, but a round cap extends half a stroke beyond each end. Take an oval 90 pixels across with a 9-pixel stroke: each cap covers about 5.7 degrees, so the two together hide a gap of roughly 11.5 degrees, and anything from about 0.97 upward looks complete. A progress display that claims to be finished early is worse than none. setProgress therefore switches paint to a butt cap, and setIndeterminate restores the round one. With the butt cap a progress of 0 also leaves only the track, with no dot at the top.

Input handling should be forgiving, because fractions usually come from a division. Values above 1 become 1, so 1.4f gives a sweep of 360, and negative values become 0. The awkward one is 0f / 0f, which is NaN when the total is not known yet. The usual nesting of Math.max and Math.min would pass NaN straight through to the sweep angle. Writing the test as fraction > 0 sends NaN to the 0 side, since every comparison with it is false, and the ring is simply empty.

The animator has to stop in determinate mode, otherwise it would keep invalidating the view every frame for a picture that does not change. The condition in updateAnimation already decides between running and stopping, so adding !determinate there covers every route into it: the setters, and the attach and visibility callbacks that go through the same method. If only setProgress cancelled the animator, hiding and showing the view again would start it spinning behind the ring. Both setters call updateAnimation, and since that method starts an animator only when rotation is null, calling setIndeterminate on a view that is already spinning does not create a second one.

Both setters also call invalidate themselves. In determinate mode there is no animator left to trigger a redraw, and when the view is detached or hidden the fields still hold the new state for the next draw. A progress set before the view is attached is thus kept, and setIndeterminate on a hidden view leaves the start of the spin to the visibility callback. As with any view, the calls belong on the UI thread, and the comment on setProgress says so.

I also considered easing the ring from the old value to the new one. Restarting a short animation on every call has a nasty failure: if calls arrive about once per frame, each restart begins again at the current value and the ring hardly moves until the calls stop. Drawing the given fraction directly is always truthful, and a caller reporting often gets smooth movement anyway.

Tests should pin down the default first: a fresh view draws one arc with a sweep of 270 and no oval. Then setProgress with 0.25f should draw the oval and an arc from -90 with a sweep of 90, while -1f and NaN give 0 and 1.4f gives 360. The lifecycle deserves its own case: after setProgress, hiding and showing the view must not start the animator, and setIndeterminate on a shown, attached view must start it again with round caps restored.

@@ -1,8 +1,11 @@
 /*
- * The animator runs only while the view is both attached and shown: the attach, detach and
- * visibility callbacks all go through updateAnimation or stopAnimation, which create or cancel it.
- * Each animation frame stores the angle and invalidates, and onDraw draws a fixed 270-degree arc
- * starting at that angle, so the gap turns once a second.
+ * The view has two modes. It starts indeterminate: each animation frame stores the angle and
+ * invalidates, and onDraw draws a fixed 270-degree arc starting at that angle, so the gap turns
+ * once a second. After setProgress it is determinate: onDraw draws a faint full ring and over it
+ * an arc from the top that covers the given fraction of the circle.
+ * The animator runs only while the view is indeterminate, attached and shown: the mode setters and
+ * the attach, detach and visibility callbacks all go through updateAnimation or stopAnimation,
+ * which create or cancel it.
  */
 package brarera.learn.english.ui.customView.circleProgressBar;
 
@@ -18,10 +21,16 @@
 import brarera.learn.english.ui.common.Theme;
 
 /**
- * Indeterminate spinner: an arc that turns while the view is shown and attached.
+ * Circular progress indicator. By default an indeterminate spinner: an arc that turns while the
+ * view is shown and attached. Once {@link #setProgress(float)} is called it is a still ring filled
+ * up to that fraction, until {@link #setIndeterminate()} brings the spinner back.
  */
 public class CircleProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same stroke as paint but mostly transparent, for the unfilled ring in determinate mode.
+     */
+    private final Paint trackPaint;
     private final RectF oval = new RectF();
     /**
      * Preferred content size in pixels for both sides, used by onMeasure when the parent leaves
@@ -30,6 +39,14 @@
     private final int size;
     private ValueAnimator rotation;
     private float angle;
+    /**
+     * False while spinning, true while the ring shows progress.
+     */
+    private boolean determinate;
+    /**
+     * Completed fraction from 0 to 1, drawn only in determinate mode.
+     */
+    private float progress;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -38,6 +55,35 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(Math.max(2, Theme.depricatedAf(9)));
         paint.setColor(Colors.green100());
+        // Copied once the stroke and colour are set, so both rings line up; 51 of 255 is a fifth.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(51);
+    }
+
+    /**
+     * Stops the spinner and shows a ring filled clockwise from the top. Call on the UI thread.
+     *
+     * @param fraction completed part of the work, 0 for none and 1 for all; values outside that
+     *                 range are clamped to it and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        // NaN, e.g. 0f / 0f while the total is unknown, fails the comparison and ends up as 0.
+        progress = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        determinate = true;
+        // Round caps reach past both ends of the arc and would close the ring before it is full.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, for work whose length is not known. This is the initial mode.
+     */
+    public void setIndeterminate() {
+        determinate = false;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        updateAnimation();
+        invalidate();
     }
 
     @Override
@@ -63,7 +109,13 @@
         float top = (getHeight() - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
         // useCenter false draws only the arc, not a wedge back to the centre.
-        canvas.drawArc(oval, angle, 270, false, paint);
+        if (determinate) {
+            canvas.drawOval(oval, trackPaint);
+            // Angles run clockwise from three o'clock, so -90 is the top.
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        } else {
+            canvas.drawArc(oval, angle, 270, false, paint);
+        }
     }
 
     @Override
@@ -89,7 +141,8 @@
     private void updateAnimation() {
         // isShown is false if this view or any ancestor is not visible, and onVisibilityChanged
         // also reports ancestor changes, so hiding a parent stops the spin too.
-        if (isAttachedToWindow() && isShown()) {
+        // A determinate ring stands still, so it needs no animator even when shown.
+        if (!determinate && isAttachedToWindow() && isShown()) {
             // The null check keeps repeated attach or visibility callbacks from starting a second
             // animator.
             if (rotation == null) {
